SENT_416 marks six child elements as required, but a missing one goes unnoticed until the document is built and checked somewhere else. When a required field is null, the element is simply left out on output, and no error is raised unless schema validation is switched on. Code that fills a SENT_416 has no direct way to ask which required values it has not yet set. The document should be able to report the names of its missing required elements, in document order, and to say whether all of them are present. Senders can then check before writing it.

The class maps one SENT_416 document through field access. There are seven element fields, and all but `lastGPSPosition` carry `required = true` on their `@XmlElement`. The comment above the first field states the catch: that flag only shapes a schema JAXB would generate. A null field is dropped from the output without complaint unless schema validation is switched on. So the class declares which elements are mandatory, yet nothing at runtime uses that knowledge. A caller who forgets `setSentStatus` gets a well-formed SENT_416 with no SentStatus element. The error shows up only later, at whatever validates against the real schema.

What I want is a small query on the object itself. It should list the XML names of the required elements whose fields are still null, plus a boolean shortcut for "nothing is missing". Both describe the document's own content, so they belong in this class. They also rest on knowledge that only this class holds: which fields are required and what their element names are.

I considered turning on schema validation at marshalling time instead. That needs a `Schema` object built from the XSD, and it sits in the marshalling code rather than here. It also reports problems as parser messages, not as a list a caller can act on. Another idea is to read the `@XmlElement` annotations by reflection, so the list follows the annotations automatically. For seven fixed fields that adds reflection and exception handling to a plain data holder. It also walks fields in declaration order, which the language does not guarantee, rather than in propOrder. Explicit null checks, written in the same order as propOrder, are short and obvious. They give the element names exactly as they appear in the `name` attributes.

I will name the methods `missingRequiredElements` and `hasAllRequiredElements`. The names matter because of how JAXB treats them. With `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound. A method without a get/set pair and without an annotation is ignored when the context is built. Neither name fits the get/is bean pattern anyway, so the element set and the propOrder rule in the header comment are unaffected. The list comes back wrapped by `Collections.unmodifiableList`. Callers then cannot mistake it for live state, and each call builds a fresh one.

The check covers only null. An empty `sentNumber` still produces an element on output, and whether an empty value is acceptable is the schema's business, not this class's. `carrier` is a `Trader`. I check only that it is present, not whether its own required children are set. That class is probably annotated the same way and could offer its own check later, but walking into it here would mix two documents' rules. `lastGPSPosition` is optional by its annotation and must never appear in the list. I will add a sentence to its comment saying so.

Two comments need mending. The header currently says the getters and setters only give plain access to the fields. That stays true, but it should now mention that the class can also report missing required elements. The comment on `required` should point to the new check as the way to catch omissions before writing, since "left out without an error" is exactly what the check addresses. The new methods use `List`, `ArrayList` and `Collections`, so three `java.util` imports go in next to the existing ones.

Here are two examples. Take a fresh `SENT416` where only `setSentNumber` and `setGoodsName` have been called. Today, marshalling writes a SENT_416 holding just SentNumber and GoodsName, and nothing objects. With the change, `missingRequiredElements()` returns SentCreationDate, SentStatus, Carrier and GeoLocatorNumber in that order, and `hasAllRequiredElements()` is false. Now take a document unmarshalled from a complete message that has all six required elements and a LastGPSPosition. The list is empty and the boolean is true. Remove only the GPS position and the result stays the same, because that element is optional.

Existing callers are unaffected. The factory still just calls the no-argument constructor. The parsing test reads `getGeoLocatorNumber` and `getLastGPSPosition`, and both keep their fields and behaviour. No getter, setter, annotation or propOrder entry changes, so the XML read and written stays byte for byte what it is today.

A test should pin down three cases. A default-constructed object reports all six required names in propOrder order. A fully populated object, for instance the one parsed in the existing test, reports an empty list. Setting `lastGPSPosition` alone never changes the result. One more assertion should confirm that the returned list rejects `add`, so the unmodifiable contract is fixed.

The order of the null checks has to match propOrder by hand: SentNumber, SentCreationDate, SentStatus, Carrier, GoodsName, GeoLocatorNumber. If someone later adds a required field, they must extend both the annotation list and this method. The doc comment on the method says it follows propOrder, as a reminder.

@@ -1,11 +1,16 @@
 /*
  * Holds one SENT_416 XML document for JAXB: each field is one child element, read and written
  * directly on the field because of field access. The getters and setters only give other code
- * plain access to those fields. The propOrder list fixes the order in which the elements are
+ * plain access to those fields. The class can also report which required elements are still
+ * unset, so that a sender can check before writing. The propOrder list fixes the order in which the elements are
  * written. Every name in it must match a field name, or JAXB rejects the class when the context is
  * built.
  */
 package pl.gov.mf.sent._2017._12._08.sent_416;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,7 @@
 
 	// Marking an element as required only affects the schema JAXB would generate. A null field is
 	// left out on output without an error unless schema validation is switched on.
+	// missingRequiredElements() names such fields so they can be caught before writing.
 	@XmlElement(name = "SentNumber", required = true)
 	protected String sentNumber;
 
@@ -51,7 +57,7 @@
 	protected String geoLocatorNumber;
 
 	// This field maps to an element named LastGPSPosition, like the capitalised names above. The
-	// element is optional.
+	// element is optional, so missingRequiredElements() never reports it.
 	@XmlElement(name = "LastGPSPosition")
 	protected GPSPosition lastGPSPosition;
 
@@ -114,4 +120,43 @@
 		this.lastGPSPosition = value;
 	}
 
+	/**
+	 * Names the required elements whose fields are still null, in propOrder order. Such elements
+	 * would be left out silently when the document is written, so a caller can check this list
+	 * before marshalling. Only null counts as missing; LastGPSPosition is optional and never
+	 * appears.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sentNumber == null) {
+			missing.add("SentNumber");
+		}
+		if (sentCreationDate == null) {
+			missing.add("SentCreationDate");
+		}
+		if (sentStatus == null) {
+			missing.add("SentStatus");
+		}
+		if (carrier == null) {
+			missing.add("Carrier");
+		}
+		if (goodsName == null) {
+			missing.add("GoodsName");
+		}
+		if (geoLocatorNumber == null) {
+			missing.add("GeoLocatorNumber");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set, so that writing the document leaves none of
+	 * them out.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
